A category palette can only describe a gradient that runs straight from a start color to an end color. Categories whose two ends blend into a dull or muddy tone have no way to steer the blend, so a palette should optionally carry a color between the two ends. Drawing code should be able to ask a palette for its gradient colors in order, with or without that middle color. The middle color has to count in equality, hash and printed text. Palettes created the way they are today must keep their colors, equality, hash and text exactly.

The class holds four packed longs, gradStart, gradEnd, border and titleColor, and its one public constructor takes exactly those. A gradient is therefore two colors and nothing else. When the ends sit far apart, the blend between them is whatever the renderer interpolates, and the palette cannot influence it. Any caller that wants a third color has to carry it beside the palette, where it takes no part in equality or in the printed form. The need is for the value type itself to hold that color.

The first question is how to represent a missing middle. The colors are plain long values and nothing here reserves one as "no color", so picking a magic number would risk colliding with a real color. I prefer a separate boolean, hasGradMid, next to a long gradMid. A nullable Long would also work, but it boxes one color while the other four stay primitive, and it hands every reader a null to think about. With the boolean, the two-color case gives gradMid the value of gradStart merely so that the final field is assigned, and nothing reads it unless the flag is true.

Both new fields stay private. If gradMid were public, a caller could read it from a two-color palette and take the filler for a real color. Instead I expose gradientColors(), which returns start and end, or start, middle and end, in drawing order. The drawing side then needs no branch of its own. It returns a fresh array on every call, because a shared array could be written to and this type is meant to be immutable. The cost is a small allocation, which I accept. The method says nothing about where the middle sits along the gradient; that choice stays with whoever draws it.

For construction, the four-argument constructor keeps its signature and its parameter order, so existing calls compile and mean the same. A five-argument constructor puts gradMid between gradStart and gradEnd, matching the order in which the colors are drawn. Both delegate to a private constructor that also takes the flag, so the assignments live in one place. All the parameters are longs, so the compiler cannot catch swapped arguments, but that hazard is already there with four of them, and the count alone decides which overload is picked.

Equality has to look at the flag first and compare the middle colors only when both palettes have one. Take the values 1, 2, 3 and 4 for start, end, border and title. Today those four are all a palette can say, so two categories that should differ only by a middle color of 5 compare equal. With the new check, the palette without a middle and the palette with 5 differ at the flag, and two palettes with middles 5 and 6 differ at Color.areEqual. Two palettes without a middle skip that comparison and go on to gradEnd as before.

One edge case deserves a deliberate answer: a palette whose middle equals its start is not equal to a two-color palette with the same ends. They may well draw differently, since the first holds the start color for part of the run, so treating them as distinct is right. The flag guarantees this even though the filler value is the same long.

The hash must agree with equality, and for two-color palettes it should not move. I keep the present expression as it stands and call its result hash. Without a middle, that number is returned untouched. With a middle of 5, the result is hash * 31 + 5, because Long.hashCode(5) is 5. The comment describing the trace says the title is added "finally", which would no longer hold for every palette, so its wording has to change too.

For the text, the comment gives the form as gradStart, gradEnd, border, titleColor. I append the middle to the piece that already describes gradStart, so a palette with a middle reads gradStart=…, gradMid=…, gradEnd=… and a palette without one prints exactly what it prints now. Touching only that first piece leaves the other three descriptions and the way they are joined alone.

Tests should pin that gradientColors() gives 1, 2 for the four-argument palette and 1, 5, 2 for the five-argument one, and that writing into a returned array does not affect the next call. They should also cover equality with equal, different and absent middles, including the middle that repeats the start, with equal palettes sharing a hash. Finally, the two-color hash and text should be checked against their present values, since those are the results existing code probably relies on.

@@ -2,7 +2,8 @@
  * Immutable value type holding four packed colors for a category: gradient start and end, border,
  * and title. Equality compares each color with Color.areEqual, the hash folds the four longs
  * through HashCombiner.combine with factor 31, and toString formats each color with
- * Color.describe.
+ * Color.describe. A palette may also carry an optional fifth color, the middle of the gradient,
+ * which takes part in equality, hash and text only when it is present.
  */
 package app.ralmeto.ui;
 
@@ -20,12 +21,35 @@
     public final long gradStart;
     public final long titleColor;
     public final long border;
+    // gradMid is only meaningful when hasGradMid is true; otherwise it just repeats gradStart.
+    private final long gradMid;
+    private final boolean hasGradMid;
 
     public CategoryPalette(long gradStart, long gradEnd, long border, long titleColor) {
+        this(gradStart, gradStart, gradEnd, border, titleColor, false);
+    }
+
+    // Creates a palette whose gradient runs from gradStart through gradMid to gradEnd.
+    public CategoryPalette(long gradStart, long gradMid, long gradEnd, long border, long titleColor) {
+        this(gradStart, gradMid, gradEnd, border, titleColor, true);
+    }
+
+    private CategoryPalette(long gradStart, long gradMid, long gradEnd, long border, long titleColor, boolean hasGradMid) {
         this.gradStart = gradStart;
+        this.gradMid = gradMid;
         this.gradEnd = gradEnd;
         this.border = border;
         this.titleColor = titleColor;
+        this.hasGradMid = hasGradMid;
+    }
+
+    // Returns the gradient colors in drawing order: start, middle when present, end. Each call
+    // returns a new array, so callers may modify it freely.
+    public final long[] gradientColors() {
+        if (this.hasGradMid) {
+            return new long[]{this.gradStart, this.gradMid, this.gradEnd};
+        }
+        return new long[]{this.gradStart, this.gradEnd};
     }
 
     @Override
@@ -37,9 +61,15 @@
             return false;
         }
         CategoryPalette categoryPalette = (CategoryPalette) obj;
-        // Colors are compared in the order gradStart, gradEnd, border, titleColor, and the first
-        // mismatch returns false without checking the rest.
+        // Colors are compared in the order gradStart, gradMid (when present), gradEnd, border,
+        // titleColor, and the first mismatch returns false without checking the rest.
         if (!Color.areEqual(this.gradStart, categoryPalette.gradStart)) {
+            return false;
+        }
+        if (this.hasGradMid != categoryPalette.hasGradMid) {
+            return false;
+        }
+        if (this.hasGradMid && !Color.areEqual(this.gradMid, categoryPalette.gradMid)) {
             return false;
         }
         if (!Color.areEqual(this.gradEnd, categoryPalette.gradEnd)) {
@@ -59,16 +89,21 @@
         int i = Color.STABILITY;
         PackedValueCompanion companion = PackedValue.Companion;
         // Trace: start from hash(gradStart) times 31, fold in gradEnd and then border through
-        // HashCombiner.combine with 31, and finally add hash(titleColor) with no further combine
-        // step.
-        return Long.hashCode(this.titleColor) + HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.gradStart) * 31, 31, this.gradEnd), 31, this.border);
+        // HashCombiner.combine with 31, and then add hash(titleColor) with no further combine
+        // step. Only when a middle color is present, multiply by 31 and add hash(gradMid).
+        int hash = Long.hashCode(this.titleColor) + HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.gradStart) * 31, 31, this.gradEnd), 31, this.border);
+        return this.hasGradMid ? hash * 31 + Long.hashCode(this.gradMid) : hash;
     }
 
     @Override
     public final String toString() {
         // The pieces are assembled in the order gradStart, gradEnd, border, titleColor, giving
         // text of the form CategoryPalette(gradStart=…, gradEnd=…, border=…, titleColor=…).
+        // A middle color, when present, is written as gradMid=… right after gradStart.
         String j = Color.describe(this.gradStart);
+        if (this.hasGradMid) {
+            j = j + ", gradMid=" + Color.describe(this.gradMid);
+        }
         String j2 = Color.describe(this.gradEnd);
         String j3 = Color.describe(this.border);
         String j4 = Color.describe(this.titleColor);
